Every operation that changes a keystore writes the new store straight over the existing file. If saving fails at any point, the old entries are already gone and an empty or incomplete file is left behind, even though the caller only learns that the operation failed. A failed save should leave the keystore with its earlier contents, and should leave no file where none existed. When a write fails, the error output should say whether the earlier contents were put back. Removing a certificate should report "Removed" only once the store is really saved. Successful operations should otherwise behave as they do today.

Four operations end by saving the store: `changePassword`, `removeCacert`, `storekey` and `storecert`. Each of them opens a `FileOutputStream` on the keystore path and passes that stream to `ks.store`. Opening the stream truncates the file at once, so the old contents are gone before the `KeyStore` has produced a single byte. From that moment, the only copy of the entries is the one in memory, and any exception throws that copy away.

Two kinds of failure can follow the truncation. The first is an encoding failure, where `ks.store` rejects its arguments or cannot find an algorithm. The second is an I/O failure, where the store encodes properly but the volume is full or the device returns an error. The first kind does not need the file to be open at all, so it should never be able to damage it. The second kind can only happen after the truncation, so it needs an explicit way back.

The simplest example is `removeCacert` with a valid keystore, an alias `ca` and a null `storepass`. `KeyStore.load` accepts a null password and skips the integrity check, so the entry is deleted in memory. The present lines then print "Removed certificate named ca.", open the output stream and call `ks.store`, which throws `IllegalArgumentException` for a null password with both JKS and JCEKS. The method returns false, but the keystore file now has a length of 0 bytes and every other certificate in it is lost as well.

With the new lines, the same call encodes into a `ByteArrayOutputStream` first. The exception is thrown there, before the path is opened for writing, so the file keeps every byte it had. The result is still false, as today, and the "Removed" message does not appear because it now comes after the save. The caller gets the same answer, but that answer is now consistent with what is on disk.

`changePassword` has a further reason to encode first. Its comment says that a `NoSuchAlgorithmException` makes the whole change run again on a new JKS store. If `ks.store` is what throws that exception today, the file is already empty when the second attempt tries to load it, so the fallback cannot succeed. Once encoding happens in memory, the second attempt reads the original file. I state this in the method's comment, because the retry relies on it.

For the I/O case, I read the current bytes of the file just before writing and keep them until the write and the close have both succeeded. Suppose the keystore is 3,000 bytes, the new store is 4,000 bytes, and the volume has only 500 bytes free. The present lines truncate the file, write what fits, and leave an incomplete store that cannot be loaded. The new lines catch the `IOException`, write the 3,000 old bytes back, and throw the same exception again. Those bytes should normally fit, because the truncation released the space they occupied, although another process could take that space in between.

The obvious alternative is to write a temporary file next to the keystore and rename it over the old one. That also covers a process that is killed halfway through the write, which my approach does not. However, a rename replaces the file itself and not only its contents. The new file would get the owner and permissions of whoever runs the tool, a symbolic link would be replaced by a plain file, and the directory would have to be writable. An administrator who changes a keystore that a service account reads could lock that service out. Writing in place avoids all of this, so I accept the remaining gap and do not claim that the save is atomic.

The opening of the output stream stays outside the block that handles a failed write. If the path is read-only or its directory does not exist, the `FileOutputStream` constructor throws and nothing has been truncated, so there is nothing to undo. Trying to restore in that situation would only fail a second time and print a misleading message. The `FileNotFoundException` from the constructor therefore goes to the caller just as it does now.

The restore step has to tell three situations apart. If there was no file before, the incomplete one is deleted, since leaving it would make a later operation try to load a broken store. If there was a file and its bytes were read, they are written back. If there was a file that could be written but not read, there are no saved bytes. In that case I still attempt the save, as the present lines do, and the error output says that the earlier contents could not be put back if the write fails. Refusing such a file up front would change a result that nobody has asked to change.

The restore can fail too, for instance on a broken device. That second exception must not hide the first one, so it is attached to the original with `addSuppressed`, and the original `IOException` is what propagates. In `removeCacert` this means that the existing handling of `IOException` and the false result still apply. The text about the outcome goes to `Debug.err`, and the line saying that the contents were put back is printed only after the restoring stream has closed without an error.

The four call sites now share a single private method, `saveKeyStore`, because they do the same job and differ only in the path and the password. It declares the checked exceptions that `KeyStore.store` can throw plus `IOException`, all of which `changePassword` already declares. `storekey` loses its explicit `flush`, which has no effect on an unbuffered `FileOutputStream`. All return values and public signatures stay the same, which matters because `SecurityAdmin` calls these operations on its keystore and trusted files and relies on the boolean it gets back.

The order in `removeCacert` deserves its own attention. At present the message is printed between `deleteEntry` and the save, so a user can read that a certificate was removed and then find it still there, or find the file ruined. Moving the message after `saveKeyStore` makes it a statement about the file. The comment above the method describes the old order, so it has to change as well. An alias that does not exist still produces the message, because `deleteEntry` does not complain about it, and I leave that alone.

The cost is memory for the encoded store and the old file contents at the same time. Keystores are small, so that is acceptable here. The bytes on disk after a successful save come from the same `ks.store` call with the same password, so the stored format does not change, and existing files remain readable in the same way.

A test should pin down the null password case first, since it needs no special environment: copy a keystore with two certificates, call `removeCacert` with a null password, then check for false, identical file bytes and no "Removed" text. A second test should remove one certificate with the right password and check that the other one survives. A third should import a certificate to a path that does not exist, with a null password, and check that no file appears. The write failure itself is harder to provoke portably; a very small test volume is probably the practical way to check both the restored bytes and the message.

@@ -11,6 +11,7 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -103,7 +104,9 @@
 
 	/**
 	 * If the first attempt throws NoSuchAlgorithmException, the whole change is tried again on a
-	 * new JKS store. All other failures print a stack trace and return false.
+	 * new JKS store. The file still has its old contents at that point, because it is not opened
+	 * for writing until the store has been encoded. All other failures print a stack trace and
+	 * return false.
 	 */
 	public boolean changePassword(String keystore, char[] oldpass, char[] newpass) {
 		boolean ret;
@@ -156,12 +159,68 @@
 				ks.deleteEntry(alias);
 				ks.setKeyEntry(alias, key, newpass, certs);
 			}
-			try (FileOutputStream fos = new FileOutputStream(keystore)) {
-				ks.store(fos, newpass);
-				
-				return true;
-			}
-		}
+			saveKeyStore(ks, keystore, newpass);
+			return true;
+		}
+	}
+
+	/**
+	 * Saves the store to the given path. The store is encoded in memory first, so an encoding
+	 * error never touches the file. If writing the encoded bytes fails, the earlier contents are
+	 * put back where possible and the write error is still thrown.
+	 */
+	private static void saveKeyStore(KeyStore ks, String keystore, char[] storepass)
+		throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		ks.store(encoded, storepass);
+
+		File file = new File(keystore);
+		boolean existed = file.exists();
+		byte[] previous = null;
+		if (file.isFile() && file.canRead()) {
+			try (DataInputStream dis = getDataInputStream(keystore)) {
+				previous = new byte[dis.available()];
+				dis.readFully(previous);
+			}
+		}
+
+		// If this open fails, the file has not been truncated and there is nothing to undo.
+		FileOutputStream fos = new FileOutputStream(file);
+		try (FileOutputStream out = fos) {
+			encoded.writeTo(out);
+		} catch (IOException e) {
+			undoWrite(file, existed, previous, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Brings the file back to its state before a failed write and prints the outcome. previous is
+	 * null when there was no file or when it could not be read. An error while restoring is
+	 * attached to the write failure instead of replacing it.
+	 */
+	private static void undoWrite(File file, boolean existed, byte[] previous,
+			IOException failure) {
+		Debug.err.println("");
+		Debug.err.println("Could not write keystore at " + file + ".");
+		if (!existed) {
+			if (!file.delete()) {
+				Debug.err.println("An incomplete file was left behind.");
+			}
+			return;
+		}
+		if (previous == null) {
+			Debug.err.println("Its previous contents were not readable and could not be put back.");
+			return;
+		}
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(previous);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+			Debug.err.println("Its previous contents could not be put back.");
+			return;
+		}
+		Debug.err.println("Its previous contents were put back.");
 	}
 
 	/**
@@ -220,8 +279,8 @@
 	}
 
 	/**
-	 * The "Removed" message prints before the store is written, so a later write error still ends
-	 * in false.
+	 * The "Removed" message prints only after the store is saved. A failed save returns false
+	 * without that message.
 	 */
 	public boolean removeCacert(String keystore, String alias, char[] storepass) {
 		boolean ret = true;
@@ -232,10 +291,8 @@
 
 				try {
 					ks.deleteEntry(alias);
+					saveKeyStore(ks, keystore, storepass);
 					System.err.println("Removed certificate named " + alias + ".");
-					try (FileOutputStream fos = new FileOutputStream(keystore)) {
-						ks.store(fos, storepass);
-					}
 				} catch (KeyStoreException k) {
 					System.err.println("Could not remove or no certificate named " + alias + ".");
 					ret = false;
@@ -287,10 +344,8 @@
 			if (key != null) {
 				ks.setKeyEntry("traction", key, params.keypass, certs);
 			}
-			try (FileOutputStream fos = new FileOutputStream(params.keystore)) {
-				ks.store(fos, params.storepass); fos.flush();
-				return true;
-			}
+			saveKeyStore(ks, params.keystore, params.storepass);
+			return true;
 		} catch (Exception xcp) {
 			xcp.printStackTrace();
 			return false;
@@ -323,9 +378,7 @@
 			} else {
 				ks.setCertificateEntry(params.alias, certs[0]);
 			}
-			try (FileOutputStream fos = new FileOutputStream(params.keystore)) {
-				ks.store(fos, params.storepass);
-			}
+			saveKeyStore(ks, params.keystore, params.storepass);
 		} catch (Exception xcp) {
 			xcp.printStackTrace();
 			ret = false;
